The change-password page settings spell out the same JSON handling several times. The names "mobileOrEmailUnavailable", "passwordRuleTips" and "passwordRegex" are typed separately for reading and for writing. The "text"/"url" shape is repeated wherever a pair is handled, and the two optional pairs are written by near-identical blocks. A typo in any copy would silently lose a setting when the config is written and read again. Please simplify this so that each of these names and the pair handling is stated once. The JSON accepted and produced, and everything callers get, must stay exactly the same.

This class turns a JSON object into a few typed values and writes them back out in toJson. The two directions have to agree on every key name, yet nothing ties them together. The constructor asks for "mobileOrEmailUnavailable", "passwordRuleTips" and "passwordRegex" as literals, and toJson repeats the same three literals. The inner names "text" and "url" appear three times each: twice in the calls to CommonUtils.pairToJson and once in the constructor.

The weakness is that a mismatch makes no noise. The constructor uses optString and optJSONObject, which do not throw on an unknown key; they return an empty string or null. If someone renames or mistypes one of the write-side literals, toJson still succeeds, and the next read quietly gets an empty regex or no pair. The compiler cannot help while the names are independent strings. With one constant per name, a misspelt identifier fails to compile, and a changed value moves both directions together.

The second repetition is in structure. toJson has two blocks of the same form: check a getter for null, call that getter again, convert the pair with "text" and "url", and put the result. Only the key and the getter differ. I want one small private helper that takes the target object, the key and the pair, and writes nothing when the pair is null. The body of toJson then reads as a flat list of what goes into the object, with the optional part stated in one place.

On the reading side there is only one pair, so a helper there does not remove a second copy. I still think it earns its place. The constructor currently needs an if/else only because it assigns a final field on both branches, and a method that returns either null or a pair reduces that to a single assignment. It also gives the reader and the writer matching shapes, which makes it easy to see that they use the same two inner names. The existing remark about missing values describes this rule, so it belongs on the helper.

I considered building the output on the superclass version of toJson, which might look like the more obvious way to cut code. I leave that alone, because it could bring extra fields into the result, and the output must not change. I also leave "buttonRadius", "topRightButton" and the two icon names as literals. Each of them occurs once in these lines, so a constant would add a name without removing a copy. Moving the pair helpers into CommonUtils is possible too, but nothing here calls for widening a shared utility.

Take an input section holding "mobileOrEmailUnavailable" as {"text":"Help"} and "passwordRegex" as "^.{8,}$", with no rule tip. Today optJSONObject returns the inner object, so the field becomes a pair of "Help" and "", the rule tip becomes "", and the regex is kept as is. With the helper, the same optJSONObject call finds the same object and the same two optString calls give "Help" and "". On writing, the pair is not null in either case, so pairToJson receives the same pair with the same names, and both password strings are written, the empty one included.

Now take a section where "mobileOrEmailUnavailable" is the plain string "none". optJSONObject gives null for a value that is not an object, so the present else branch sets the field to null and toJson omits the key. The new reader returns null at the same point and the new writer skips the put, so the key is omitted again. An absent key goes the same way. I want the helper's comment to mention the wrong-type case as well, since the present wording speaks only of the object being absent.

Error handling needs a little care. JSONObject.put can throw JSONException, and toJson catches it around the whole sequence. The write helper should declare that exception and let it pass, not catch it itself. A failure then still stops the remaining puts, prints the trace and returns whatever was written so far, as now. The order of the puts also stays the same.

The helper needs one parameter type for both pairs. The mobile or email pair is a Pair of two strings. The top right button is passed to the same pairToJson with the same names, so it is probably that type as well; a compile will confirm it. No public signature has to move. The config entity puts this toJson result under "changePassword", and the change-password fragment reads getPasswordRegex, so both keep what they get today.

A test should pin the literal key names in the output, not compare through the constants, because a wrong constant would make reading and writing agree on the wrong name. I would cover a full section, a pair with only "text", a missing pair, and a pair of the wrong type. For each I would check the getters and then the keys in toJson, including that the optional key is absent when the pair is null and that both password strings are present even when empty.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class ChangePasswordPageContent extends PageContent {
+
+    // Names shared by the constructor, which reads them, and toJson, which writes them back.
+    private static final String KEY_MOBILE_OR_EMAIL_UNAVAILABLE = "mobileOrEmailUnavailable";
+    private static final String KEY_PASSWORD_RULE_TIPS = "passwordRuleTips";
+    private static final String KEY_PASSWORD_REGEX = "passwordRegex";
+    // Names inside every text and url pair object.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
 
 
     private final Pair<String, String> mobileOrEmailUnavailable;
@@ -48,22 +56,29 @@
         JSONObject json = new JSONObject();
         try {
             json.put("buttonRadius", getButtonRadius());
-            if (getTopRightButton() != null) {
-                json.put("topRightButton", CommonUtils.pairToJson(getTopRightButton(), "text", "url"));
-            }
+            putTextUrlPair(json, "topRightButton", getTopRightButton());
             json.put("backIconResourceName", getBackIconResourceName());
             json.put("closeIconResourceName", getCloseIconResourceName());
-            if (getMobileOrEmailUnavailable() != null) {
-                json.put("mobileOrEmailUnavailable", CommonUtils.pairToJson(getMobileOrEmailUnavailable(), "text", "url"));
-            }
+            putTextUrlPair(json, KEY_MOBILE_OR_EMAIL_UNAVAILABLE, getMobileOrEmailUnavailable());
             // Both strings are never null after construction, since optString gives "" for a
             // missing key, so both keys are always written.
-            json.put("passwordRuleTips", passwordRuleTips);
-            json.put("passwordRegex", passwordRegex);
+            json.put(KEY_PASSWORD_RULE_TIPS, passwordRuleTips);
+            json.put(KEY_PASSWORD_REGEX, passwordRegex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the pair under key as an object with a text and a url, or writes nothing when the
+     * pair is null.
+     */
+    private static void putTextUrlPair(JSONObject json, String key, Pair<String, String> pair)
+            throws JSONException {
+        if (pair != null) {
+            json.put(key, CommonUtils.pairToJson(pair, KEY_TEXT, KEY_URL));
+        }
     }
 
 
@@ -92,19 +107,21 @@
     private ChangePasswordPageContent(Context context, JSONObject json) {
         super(context, json);
         //可更换手机号/邮箱 按钮
-        JSONObject mobileOrEmailJson = json.optJSONObject("mobileOrEmailUnavailable");
-        if (mobileOrEmailJson != null) {
-            // A missing "text" or "url" becomes ""; the pair is null only when the whole object is
-            // absent.
-            mobileOrEmailUnavailable = new Pair<>(mobileOrEmailJson.optString("text"),
-                    mobileOrEmailJson.optString("url"));
-        } else {
-            mobileOrEmailUnavailable = null;
+        mobileOrEmailUnavailable = readTextUrlPair(json, KEY_MOBILE_OR_EMAIL_UNAVAILABLE);
+        passwordRuleTips = json.optString(KEY_PASSWORD_RULE_TIPS);
+        // The regex is stored as raw text; nothing in this class compiles or checks it.
+        passwordRegex = json.optString(KEY_PASSWORD_REGEX);
+    }
+
+    /**
+     * Reads the object under key as a text and url pair. A missing text or url becomes ""; the
+     * pair is null only when the whole object is absent or the value is not an object.
+     */
+    private static Pair<String, String> readTextUrlPair(JSONObject json, String key) {
+        JSONObject pairJson = json.optJSONObject(key);
+        if (pairJson == null) {
+            return null;
         }
-
-
-        passwordRuleTips = json.optString("passwordRuleTips");
-        // The regex is stored as raw text; nothing in this class compiles or checks it.
-        passwordRegex = json.optString("passwordRegex");
+        return new Pair<>(pairJson.optString(KEY_TEXT), pairJson.optString(KEY_URL));
     }
 }
